When a preference in a card category is replaced by a new object that the list treats as the same item, the row can keep its old card edge. If the replacement becomes the first or last visible item, or stops being it, nothing reports the row as changed, so corners or dividers go stale. Such a row should be refreshed just like one whose preference object stayed the same. A replacement that keeps its place at either end should simply get the default content comparison.

The comparison takes two preferences, but the card part only ever looks at the old one. It picks the category from `oldPreference.getParent()`, and it tests both the current and the previous end of the card against `oldPreference`. That works while the old and new arguments are the same object. It breaks when a screen removes a preference and adds a fresh one under the same key, which the androidx library can match as one item because it can reuse the id.

Take a card holding A and B, with B last. A is replaced by A2, with the same title and summary, and B is removed. The category now probably has `mLastVisiblePreference` = A2 and `mOldLastVisiblePreference` = B. Comparing A with A2, the present code asks A for its parent, and a removed preference most likely has none, so the card check is skipped. Even if A still knew its parent, A2 == A is false and B == A is false, so neither branch of the last-item condition matches. The result is left to the default comparison, which is likely to call the two equal, and the row keeps its middle-of-card look.

The cause is that each side of the question belongs to a different argument. Whether the row held the slot before is about `oldPreference`, and whether it holds the slot now is about `newPreference`. Put that way, the rule is one inequality: the slot changed when exactly one of the two is true. For the example, "held before" is false and "holds now" is true, so the contents differ and the row is rebound. For an unchanged object the inequality gives the same answer as the two existing branches: if the last item goes from A to B, A yields true then false, B yields false then true, and both are reported.

The category has to come from the new preference first, since that is the one sure to be attached. I keep the old preference's parent as a fallback when the new one is not in a card category, so an item leaving a card can still be noticed. I could patch `newPreference` into the four comparisons in place, but the first and last conditions are the same rule written twice, and both need the same correction. One small private helper states it once and keeps them from drifting apart.

The requirement that both references be set stays, inside the helper: with either one null the slot does not count as changed. One result does differ on purpose. If A is last, is replaced by A2, and A2 is last as well, the present condition would report a change whenever A still had its parent, because A2 != A and the previous last is A. Now both sides are true, and the default comparison decides. The comments that speak only of the old preference need to follow.

Two things need checking outside this class: that the category's previous-slot fields still hold the removed object when the comparison runs, and that two preferences in different card categories are never matched as one item, since only the new one's category is consulted then. Tests should pin down the A, A2, B case for the last slot and its mirror for the first, a replacement that stays at the end, the plain A to B handover, and a null previous slot.

@@ -1,6 +1,6 @@
 /*
  * Compares preferences for list diffing and defers to the androidx default comparison, except
- * inside an HnCardPreferenceCategory. There it reports changed content when the old preference
+ * inside an HnCardPreferenceCategory. There it reports changed content when the compared item
  * gained or lost the category's last or first visible slot. It decides this by comparing the
  * category's current and previous visible preferences, so such an item gets rebound.
  */
@@ -27,19 +27,20 @@
     public boolean arePreferenceContentsTheSame(Preference oldPreference,
         Preference newPreference) {
         // HnCardPreferenceCategory的首尾可见项发生变化时返回false，强制刷新该项
-        PreferenceGroup group = oldPreference.getParent();
-        // Only the old preference's parent is checked. Preferences outside such a category go
+        // A replaced preference may have lost its parent, so the new preference's parent is asked
+        // first and the old one's only as a fallback. Preferences outside such a category go
         // straight to the default comparison.
+        PreferenceGroup group = newPreference.getParent();
+        if (!(group instanceof HnCardPreferenceCategory)) {
+            group = oldPreference.getParent();
+        }
         if (group instanceof HnCardPreferenceCategory) {
             HnCardPreferenceCategory hnCardPreferenceCategory = (HnCardPreferenceCategory) group;
             Preference lastVisiblePreference = hnCardPreferenceCategory.mLastVisiblePreference;
             Preference oldLastVisiblePreference = hnCardPreferenceCategory.mOldLastVisiblePreference;
-            // Both references must be set. For example, if the last visible item went from A to B,
-            // A matches the second branch and B the first, so both return false. Every other item
-            // falls through to super.
-            if (lastVisiblePreference != null && oldLastVisiblePreference != null &&
-                ((lastVisiblePreference == oldPreference && oldLastVisiblePreference != oldPreference) ||
-                    (lastVisiblePreference != oldPreference && oldLastVisiblePreference == oldPreference))) {
+            // For example, if the last visible item went from A to B, A left the slot and B entered
+            // it, so both return false. Every other item falls through to super.
+            if (isSlotChanged(lastVisiblePreference, oldLastVisiblePreference, oldPreference, newPreference)) {
                 return false;
             }
 
@@ -47,12 +48,21 @@
             Preference oldFirstVisiblePreference = hnCardPreferenceCategory.mOldFirstVisiblePreference;
             // The first-visible check uses the same rule, so an item entering or leaving the top
             // slot is also reported as changed.
-            if (firstVisiblePreference != null && oldFirstVisiblePreference != null &&
-                ((firstVisiblePreference == oldPreference && oldFirstVisiblePreference != oldPreference) ||
-                    (firstVisiblePreference != oldPreference && oldFirstVisiblePreference == oldPreference))) {
+            if (isSlotChanged(firstVisiblePreference, oldFirstVisiblePreference, oldPreference, newPreference)) {
                 return false;
             }
         }
         return super.arePreferenceContentsTheSame(oldPreference, newPreference);
     }
+
+    // The previous holder is matched against the old preference and the current holder against the
+    // new one, because the two can be different objects for the same item.
+    private static boolean isSlotChanged(Preference currentHolder, Preference previousHolder,
+        Preference oldPreference, Preference newPreference) {
+        // Both references must be set.
+        if (currentHolder == null || previousHolder == null) {
+            return false;
+        }
+        return (previousHolder == oldPreference) != (currentHolder == newPreference);
+    }
 }
